Once a vote label is shown, its automatic hide can only be restarted by another vote or cancelled by clearing the label. The component therefore cannot keep the label up while someone is still reading or touching it. Please let CommentVoteState accept two more updates. Number 3 should hold the current label by dropping the pending hide, leaving the label as it is. Number 4 should release it by scheduling the hide again, but only if an upvote or downvote label is still showing. A new vote during a hold may end the hold. Updates 0, 1 and 2 must behave as they do now.

The state class knows three updates. By its own header, 0 and 1 set UPVOTE or DOWNVOTE and reschedule the hide, and 2 sets NONE and cancels whatever hide is pending. Cancelling exists only inside update 2, tied to clearing the label, and scheduling exists only together with a vote. Nothing separates "stop the timer" from "remove the label", so the component has no way to say that the label should stay a little longer. The comment above the switch also says that any other action number leaves both fields unchanged, so sending 3 or 4 today has no effect.

I want those two halves available on their own. Update 3 drops the pending hide and touches nothing else. Update 4 schedules the hide again for the label that is already there. Two numbers fit the way this class is driven, since everything arrives as an action number with an args array. One toggling update would be shorter, but it would need to know whether a hold is active, and a lost or doubled touch event would then leave it the wrong way round.

The obvious alternative is a boolean field recording that the label is held, which would let a vote during a hold keep the hold going. I decide against it. CommentVoteComponent carries state from an old container to a new one by copying labelHideHandler and labelState individually, so a third field would fall back to its default there unless that class changed too. Without the field, the hold is simply the absence of a pending hide on the handler, and the handler is already carried over. The price is that a vote during a hold schedules a hide as usual and so ends the hold, which the task accepts.

Take labelState UPVOTE and a handler with a hide waiting. Under the present lines, action 3 matches no case, the hide stays queued, and when it runs it probably dispatches update 2, leaving NONE. Under the new lines, action 3 empties the handler's queue, labelState stays UPVOTE and labelHideHandler stays the same object, so the label remains until something else happens. Action 4 then hands that handler to scheduleLabelHide, stores back whatever handler the holder contains afterwards, and the label goes away in the normal manner.

The awkward case is a hide that wins the race. If it has already led to update 2 before the hold arrives, labelState is NONE and the hold has nothing to cancel. The release must not then schedule a hide for a label that is gone. So update 4 checks for UPVOTE or DOWNVOTE explicitly. With NONE and action 4, both fields stay exactly as they are, as they do today. Testing for the two shown values rather than for "not NONE" also covers a labelState that is still null before the first vote.

Cancelling now happens in two cases, so I move the null check and the removeCallbacksAndMessages(null) call into a small private helper that both use. Update 2 passes it the handler from its holder, just as it does inline now, so clearing behaves the same. Update 2 is also the last case and ends without a break; with cases following it, it needs one, or clearing would run on into the hold.

Update 3 reads no args, so it can be sent with none. Update 4 needs the context and the gatekeeper store for scheduleLabelHide, and I expect them in args[0] and args[1], the same order the votes use. The header's count of three updates and the comment saying each case goes through holders both stop being true, so they need rewording. Sending the new updates from touch handling is work for the component and remains to be done there.

Tests should pin down that update 3 with a pending hide leaves the label and handler untouched while the queued callback never runs, and that it is harmless with a null handler. For update 4, they should check that UPVOTE and DOWNVOTE each get a hide scheduled, and that NONE and null schedule nothing. A last check should confirm that update 2 still ends with NONE and no pending hide, which would also catch a missing break if the later cases ever came to alter the label.

@@ -1,7 +1,8 @@
 /*
- * Holds CommentVoteComponent's label state and applies its three state updates. Updates 0 and 1
+ * Holds CommentVoteComponent's label state and applies its five state updates. Updates 0 and 1
  * set the label to UPVOTE or DOWNVOTE and reschedule the hide. Update 2 sets NONE and cancels any
- * pending hide.
+ * pending hide. Update 3 holds the label by cancelling the pending hide only. Update 4 releases it
+ * by scheduling the hide again if a label is still shown.
  */
 package app.video;
 
@@ -15,12 +16,19 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Handler labelHideHandler;
 
+  private static void cancelPendingHide(Handler handler) {
+    // The handler is null until a first hide has been scheduled.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
   public void applyStateUpdate(StateUpdate stateUpdate) {
     Object[] args = stateUpdate.args;
     StateValue labelStateValue;
     GatekeeperStore3 gatekeepers;
-    // Each case copies the fields into holders, changes the holders, then writes them back to the
-    // fields; any other action number leaves both fields unchanged.
+    // Each case that changes a field copies it into a holder, changes the holder, then writes it
+    // back to the field; any other action number leaves both fields unchanged.
     switch (stateUpdate.action) {
     case 0:
       labelStateValue = new StateHolderImpl();
@@ -55,12 +63,27 @@
       labelStateValue.set(GraphQLCommentVoteReactionType.NONE);
       // Cancelling here stops a hide posted earlier from running again after the label is already
       // cleared.
-      if ((Handler) hideHandler.value != null) {
-        ((Handler) hideHandler.value).removeCallbacksAndMessages(null);
-      }
+      cancelPendingHide((Handler) hideHandler.value);
 
       this.labelState = (GraphQLCommentVoteReactionType) labelStateValue.value;
       this.labelHideHandler = (Handler) hideHandler.value;
+      break;
+    case 3:
+      // Label and handler stay as they are and no args are read. A later vote schedules a new
+      // hide and so ends the hold.
+      cancelPendingHide(this.labelHideHandler);
+      break;
+    case 4:
+      // The label may have been cleared before or during the hold; then there is nothing to hide.
+      if (this.labelState == GraphQLCommentVoteReactionType.UPVOTE
+          || this.labelState == GraphQLCommentVoteReactionType.DOWNVOTE) {
+        StateHolderImpl releasedHideHandler = new StateHolderImpl();
+        releasedHideHandler.set(this.labelHideHandler);
+        // args are packed in the same order as for updates 0 and 1.
+        CommentVoteComponent.scheduleLabelHide((ComponentContext) args[0], (GatekeeperStore3) args[1], releasedHideHandler);
+        this.labelHideHandler = (Handler) releasedHideHandler.value;
+      }
+      break;
     }
 
   }
